The page fields in the OCR dialog take any text, and OK can always be pressed. A user can type letters, a dash range such as "3-7", a page 0, or a from page after the to page, and confirm it. The caller then quietly swaps the typed value for a default or receives an inverted range, so the OCR run covers other pages than the ones shown. The dialog should accept only page numbers in those fields. OK should not be usable while the range is impossible. Empty fields should keep their current meaning of "use the default".

Today the dialog builds the from and to fields as plain `JTextField(5)` instances, with nothing attached to them. Whatever the user types stays in the field. The OK button is created once with a label and is never enabled or disabled again. The dialog has no result of its own. The listener that opens it reads the two fields through `parsePageField(dialog.getFromField(), 1)` and `parsePageField(dialog.getToField(), notesBean.getPageCount())`, which probably fall back to those defaults when the text does not parse. So a typo is not reported. It silently becomes page 1 or the last page.

Two examples show the effect. The user types "1a0" in the from field. The field shows "1a0", OK is enabled, and the run probably starts at page 1, not page 10. The user types 5 in from and 3 in to. OK is enabled and the caller gets startPage 5 and endPage 3. The dialog gives no hint that this range is empty or backwards. In both cases the fault sits in the dialog, because it is the only place that knows what the user is looking at while typing.

I want two things from the dialog. First, the page fields should not take characters that can never form a page number. Second, OK should be greyed out while the range cannot be used. Blocking bad characters at input time is better than checking on OK. The dialog does not own the OK action, since callers attach their own `ActionListener`. It could not veto the click without changing how callers work.

For the characters I install a `DocumentFilter` on each field's document. `JTextField` creates a `PlainDocument`, which is an `AbstractDocument`, so the cast to set the filter is safe. The filter passes an insert or replace only when every character is '0' to '9'. A null or empty string also passes, since Swing uses it for pure deletions. I compare against ASCII digits, not `Character.isDigit`, so that the accepted text is exactly what a plain decimal parse expects. A pasted "12-15" is rejected whole rather than trimmed to "1215", which would be a worse surprise. Removals go through the filter's default `remove`, so deleting always works.

For the range I attach a `DocumentListener` to both fields. On every change it recomputes whether OK should be enabled. The rule is kept in one method, `isPageRangeValid`. An empty from field counts as 1 and an empty to field counts as unbounded. That matches the caller's fallbacks, so clearing a field never blocks OK. Non-empty text is parsed with `Integer.parseInt`. Even with digits only, a long run of digits can overflow an int. That `NumberFormatException` is caught and treated as invalid instead of escaping from a document listener. The range is usable when both ends are at least 1 and from is not after to.

I could give the two fields a shared subclass of `JTextField` or a `JFormattedTextField` with a number formatter. But callers use `getFromField()` and `getToField()` as plain `JTextField`s and call `setText`/`getText` on them. A formatted field would add commit semantics: the value only commits on focus loss, and grouping separators could appear in "1,234". Those would change what `getText` returns. A filter plus a listener keeps the field type, the getters and the returned text exactly as they are today, for any valid input.

Wiring happens inside the lazy getters through one helper, `installPageFieldChecks`, so both fields are treated alike. The listener calls `getFromField()`, `getToField()` and `getOkButton()`, not the raw members. If it fires before one of the widgets exists, the getter creates it, and the lazy-build promise in the header still holds. During construction, building the fields and setting the filter fires no document events. OK starts enabled, which is right for two empty fields.

The caller's flow keeps working. It calls `setText(Integer.toString(1))` and `setText(Integer.toString(notesBean.getPageCount()))`. `setText` on an `AbstractDocument` goes through the filter's `replace`. Since `Integer.toString` of a non-negative page count yields only digits, both texts are accepted. The listener then sees "1" and, say, "12", and keeps OK enabled. The only new outcome for a caller is a zero page count: the to field then reads "0" and OK is disabled. Running OCR over no pages is meaningless anyway, and Cancel and Escape still close the dialog.

With the new code the earlier examples change as follows. Typing "1a0" leaves "10" in the field, because the 'a' keystroke is dropped. The caller reads 10 and OK stays enabled if the to field is at least 10. Typing 5 and 3 disables OK the moment the to field holds "3". The user cannot confirm until the range is fixed, for example by changing to to "7". A from value of "0" also disables OK. "99999999999" in either field disables it through the overflow path instead of throwing.

Some edge cases need care. `changedUpdate` fires only for attribute changes, which a plain document does not really have, but I route it to the same update for safety. Typing "05" in the from field is accepted and parses to 5, which is harmless. Leading zeros in the caller's own parse should give the same number. The filter is a small private static nested class with no reference to the dialog, so one instance per field is cheap and holds no state.

The header comment says the dialog holds no result and that callers read the fields. That stays true, but a reader should learn that the fields are now filtered and that OK can be disabled. So I add a sentence there stating the digits-only rule, the conditions that disable OK, and that an empty field counts as unset. The comment in `buildContentPanel` about layout stays correct, since the layout does not change. The new imports come from `javax.swing.event` and `javax.swing.text`, both in the standard library.

A test should construct the dialog with a null owner in a headless-safe way, or exercise the helpers directly. It should then check several things. `setText("12")` is kept. Inserting "a" or "3-4" leaves the text unchanged. "5" in from and "3" in to disable OK, and "5" to "7" re-enables it. Empty from or empty to with the other valid keeps OK enabled. "0" disables OK, and a value beyond `Integer.MAX_VALUE` disables it without an exception.

@@ -4,6 +4,9 @@
  * widget is built lazily by its getter, so the layout and outside callers get the same instances.
  * The dialog holds no result itself; callers read the fields and attach their own listeners to the
  * buttons.
+ * The page fields accept digits only, and the OK button stays disabled while the page range cannot
+ * be used: a page below 1, a number too large for an int, or a from page after the to page. An
+ * empty field counts as unset and does not disable OK.
  */
 package com.solvalio.pdfNotes.ocr;
 
@@ -22,6 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -113,6 +122,7 @@
 	public JTextField getFromField() {
 		if (fromField == null) {
 			fromField = new JTextField(5);
+			installPageFieldChecks(fromField);
 		}
 		return fromField;
 	}
@@ -120,8 +130,48 @@
 	public JTextField getToField() {
 		if (toField == null) {
 			toField = new JTextField(5);
+			installPageFieldChecks(toField);
 		}
 		return toField;
+	}
+
+	private void installPageFieldChecks(JTextField aField) {
+		((AbstractDocument) aField.getDocument()).setDocumentFilter(new PageNumberFilter());
+		aField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				updateOkButton();
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		getOkButton().setEnabled(isPageRangeValid());
+	}
+
+	/**
+	 * An empty from field counts as page 1 and an empty to field as no upper bound, matching the
+	 * defaults callers fall back to.
+	 */
+	private boolean isPageRangeValid() {
+		String fromText = getFromField().getText();
+		String toText = getToField().getText();
+		int from;
+		int to;
+		try {
+			from = fromText.length() == 0 ? 1 : Integer.parseInt(fromText);
+			to = toText.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(toText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return from >= 1 && to >= 1 && from <= to;
 	}
 
 	public JButton getOkButton() {
@@ -137,5 +187,36 @@
 		}
 		return cancelButton;
 	}
+
+	/** Lets through only text made of the digits 0 to 9; anything else is dropped whole. */
+	private static class PageNumberFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass aBypass, int aOffset, String aText, AttributeSet aAttrs)
+				throws BadLocationException {
+			if (isDigits(aText)) {
+				super.insertString(aBypass, aOffset, aText, aAttrs);
+			}
+		}
+
+		public void replace(FilterBypass aBypass, int aOffset, int aLength, String aText, AttributeSet aAttrs)
+				throws BadLocationException {
+			if (isDigits(aText)) {
+				super.replace(aBypass, aOffset, aLength, aText, aAttrs);
+			}
+		}
+
+		private static boolean isDigits(String aText) {
+			if (aText == null) {
+				return true;
+			}
+			for (int i = 0; i < aText.length(); i++) {
+				char c = aText.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 }
